Every publish that goes through a patched RabbitMQ channel is registered, whether it succeeds or fails, and there is no way to leave any out. An application that constantly publishes to a metrics or heartbeat exchange therefore buries the messages a developer wants to look at. Let users name exchanges to ignore, as a comma-separated list in the `rabbitmq.ignoredExchanges` system property. Publishes to those exchanges must still be sent, and their exceptions must still reach the application, but they are not registered. Without the property, everything is registered as it is today.

The body given to `basicPublish` creates a stopwatch, calls the renamed copy with the same arguments and then calls `registerRabbitMessage` on `RabbitMQContext`. There are two such calls, one in the catch with the exception and one after the try with null. Neither has a condition in front of it, so the exchange in `$1` is passed along but never influences whether a message is registered. The noise comes from there, and any filter has to cover both calls.

`RabbitModule` creates this processor with a no-argument constructor and attaches it to `com.rabbitmq.client.impl.ChannelN`. A list passed to the constructor would need that caller to change as well, and the user would still need somewhere to write the list down. A system property keeps the constructor as it is and can be set on the command line of the application being watched. I take it as `rabbitmq.ignoredExchanges`, with names separated by commas and surrounding spaces trimmed.

The next question is where to compare. The wrapper could call back into this processor at run time, but the generated code lives in the channel class, and I would have to check whether that class's loader can see the processor at all. Filtering inside `RabbitMQContext` would mean changing another class for something that can be decided here. Writing the names into the generated source avoids both: the condition uses only string literals, `equals` and `$1`. The price is that the property is read when the channel class is patched, so a later change to it has no effect on a class that is already patched.

With the property set to `metrics, audit`, the new helper returns `if (!"metrics".equals($1) && !"audit".equals($1)) ` and that text goes directly before each registration. A publish to `metrics` is registered under the present lines; under the new ones the copy still runs and the message is sent, but the condition is false and nothing is registered. A publish to `orders` satisfies both halves and is registered with the same arguments as now.

When the property is absent, the helper returns text of no length and the generated statements are the same as today's. A value made only of commas and spaces ends the same way, because blank entries are skipped. One consequence is that RabbitMQ's default exchange, whose name is empty, cannot be put on the list. I accept that: a stray comma should not silently hide every message sent straight to a queue. Matching is exact and case-sensitive, with no wildcards.

The failure path needs care. The condition governs only the single registration statement after it, so `Rethrower.rethrow(e)` remains a statement of its own and runs for ignored exchanges too. If `metrics` fails with an `IOException`, the application still gets it; only the registration is left out. Putting the literal on the left of `equals` also means that a null exchange compares as not ignored and does not raise a new exception inside the wrapper.

The names become part of source text that Javassist compiles, so a quote or backslash in one would otherwise break the literal and make `setBody` fail. The helper escapes both, backslash first, so that the backslashes added for quotes are not doubled again. A line break in the middle of a name is not handled; I consider that a malformed setting. The header comment and the comment above `setBody` both describe registration as unconditional, so they have to mention the list.

A test should patch a small channel class with the six-argument signature and check three settings: no property, a list that contains the exchange, and a list that does not. For the listed exchange it should confirm that the original body ran and nothing was registered, and that an exception thrown by that body still comes out. A name containing a quote and a backslash is worth one more case, since a mistake there would only surface when the wrapper is compiled.

@@ -2,7 +2,8 @@
  * Wraps the six-argument basicPublish method of a RabbitMQ channel class so that each publish is
  * timed and reported to RabbitMQContext. JavassistNames.copyMethod moves the original body to a
  * renamed copy. The new body calls that copy with the same arguments, then registers the message
- * with the elapsed time. Classes without that exact signature are logged and left unchanged.
+ * with the elapsed time, unless its exchange is listed in the rabbitmq.ignoredExchanges system
+ * property. Classes without that exact signature are logged and left unchanged.
  */
 package com.talnolio.xrebel;
 
@@ -23,6 +24,9 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger("RabbitMQ");
 	
+	// Comma-separated names of exchanges whose messages are sent but not registered.
+	private static final String IGNORED_EXCHANGES_PROPERTY = "rabbitmq.ignoredExchanges";
+	
 	@Override
 	public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws CannotCompileException, NotFoundException {
 		try {
@@ -39,13 +43,17 @@
 			});
 			
 			String stopwatchClass = "com.talnolio.xrebel.sdk.time.Stopwatch";
+			// The property is read here, once per patched class, and its names become part of the
+			// new body.
+			String exchangeGuard = createExchangeGuard();
 			// The copy must exist before setBody replaces the body, because the new body calls it
 			// by name.
 			CtMethod m2 = JavassistNames.copyMethod(m);
 			// $1, $2, $5 and $6 are the exchange, the routing key, the properties and the body;
 			// the two boolean flags are not reported. The catch registers the message with the
 			// exception before handing it to Rethrower.rethrow, and the line after the try
-			// registers it with null.
+			// registers it with null. The guard in front of both registrations skips them for
+			// ignored exchanges; it does not cover the rethrow.
 			m.setBody(
 					"{  " +
 					stopwatchClass + " __xr__stopwatch = new " + stopwatchClass + "();" +
@@ -55,10 +63,10 @@
 					"  }" +
 					"  catch (Exception e) {" +
 					"    e.getStackTrace();" +
-					"    " + RabbitMQContext.class.getName() + ".registerRabbitMessage(__xr__stopwatch.stop(), $1, $2, $5, $6, e);" +
+					"    " + exchangeGuard + RabbitMQContext.class.getName() + ".registerRabbitMessage(__xr__stopwatch.stop(), $1, $2, $5, $6, e);" +
 					"    " + Rethrower.class.getName() + ".rethrow(e);" +
 					"  }" +
-					"  " + RabbitMQContext.class.getName() + ".registerRabbitMessage(__xr__stopwatch.stop(), $1, $2, $5, $6, null);" +
+					"  " + exchangeGuard + RabbitMQContext.class.getName() + ".registerRabbitMessage(__xr__stopwatch.stop(), $1, $2, $5, $6, null);" +
 					"}"
 			);
 		} catch (NotFoundException e) {
@@ -66,4 +74,27 @@
 			LOG.info("Failed to patch {}: {}", cc.getName(), e);
 		}
 	}
+	
+	// Builds the if condition that precedes each registration in the new body. The result has no
+	// length when no exchange is listed, which leaves the registration unconditional.
+	private static String createExchangeGuard() {
+		StringBuilder guard = new StringBuilder();
+		String names = System.getProperty(IGNORED_EXCHANGES_PROPERTY);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String exchange = name.trim();
+				if (exchange.length() == 0) {
+					continue;
+				}
+				// The name ends up inside a string literal of the generated source.
+				String escaped = exchange.replace("\\", "\\\\").replace("\"", "\\\"");
+				guard.append(guard.length() == 0 ? "if (" : " && ");
+				guard.append("!\"").append(escaped).append("\".equals($1)");
+			}
+		}
+		if (guard.length() > 0) {
+			guard.append(") ");
+		}
+		return guard.toString();
+	}
 }
